Markup layers that alternate between layers with a data source and plain layers are not stacked the way the fragment lists them. Today the handler puts every data-source layer into one image and every plain layer into another, and always draws the plain layers on top. A plain note under a data-source overlay, or two data-source overlays with a plain one between them, comes out in the wrong stacking order. The exported image should keep the fragment's order. A fragment of only one kind should still be exported exactly as it is today.

Today exportMarkup takes the layer descriptions from the markup fragment and casts each one to IDynamicMapTableDescription. It sorts them into two buckets: operationalLayers for descriptions whose esri_getSource() is non-null, and tangibleLayers for the rest. Only the counts of the two buckets decide which branch runs. If both are non-empty, the operational bucket is exported and the tangible bucket is exported, and the second image is drawn over the first. The result is written as a PNG and the href comes from our own output directory. If only one bucket has entries, that bucket is exported with return type URL and the server's URL is passed through.

The bucketing throws away the order of the descriptions. Where a description sits in the list only matters for the bucket it lands in. So the tangible layers always end up above the operational ones, whatever the fragment says. Take a fragment that returns an operational layer A, then a tangible layer B, then an operational layer C. Today operationalLayers holds A and C and tangibleLayers holds B. Two exports run, and B is painted over both A and C. Now take a fragment of B followed by A. It still yields A in the lower image and B on top. These two fragments describe different stackings, yet they give the same picture.

I read the fragment's list as its stacking order, bottom first. That is probably how MarkupFragment builds it, since it turns the markup into descriptions in sequence. I still have to check that against how the fragment orders its descriptions. The existing merge already uses "the later export is drawn over the earlier one", and I keep that convention.

The smallest change that keeps order is to group consecutive descriptions of the same kind into runs instead of two global buckets. Each run goes into one ILayerDescriptions, just as a bucket does today. The runs are exported in list order, and every later run's image is drawn over the canvas built from the earlier ones. For A, B, C that gives three runs {A}, {B}, {C} and three exports, with C over B over A. For B, A it gives {B} then {A}, so A ends up over B.

I keep the two kinds in separate exports. The existing code goes to some trouble to never mix them in one exportMapImage call. The likely reason is that dynamic-source descriptions and plain ones do not combine well in a single map description. I do not want to find out otherwise through this feature. The code does suggest two alternatives. One is exporting every description on its own, which multiplies server calls for fragments that are all one kind and gains nothing within a run. The other is keeping two buckets and reordering them by which kind appears first. That fixes B, A but still cannot express A, B, C. Runs of consecutive descriptions are the finest split that respects both the order and the separation.

For fragments of a single kind the outcome must not change. All descriptions then form one run, and the single-run branch does what the two single-bucket branches do today. It sets return type 0, puts that run into the map description, exports, and returns image.getURL() and image.getMapScale(). So the two tangible-only and operational-only branches fold into one branch that checks runs.size() == 1. A fragment with operational layers first and tangible layers after, the common case today, yields exactly two runs in the same order as the current merge. The image, the PNG file and the href come out the same.

The composite branch becomes a loop over the runs while the image type is set to return mime data. In each pass the loop sets the run's descriptions on mapDescr, exports, decodes the mime data with ImageIO, and either keeps it as the canvas or draws it onto the canvas at 0,0. I keep the name b1 for the canvas. The existing "b1 is modified in place" comment and the ImageIO.write(b1, "png", out) call then stay accurate, and the writer and href code after them need no touch. The second IMapImage variable goes away, because each pass has its own local image.

Scale today comes from the operational export only. With several runs I take it from the first operational run's export. I do this by assigning that run's IMapImage to image the first time an operational run passes through the loop. With more than one run the kinds alternate, so at least one operational run always exists and image cannot be null when getMapScale is called. Every run shares the same mapDescr extent and the same imageDisplay, so the scale should not differ between runs anyway. Picking the first operational one keeps the old choice for the two-run case.

The run grouping is a small state machine in the existing loop. I keep currentRun and currentIsOperational. A new ILayerDescriptions is created through getContext().createObject, just as the buckets are created today, whenever there is no current run or the kind flips. The kind of each run is recorded next to it in a parallel list of Booleans, which the scale selection needs. The cast to IDynamicMapTableDescription stays where it is, so a fragment returning something else still fails in the same place.

Some edge cases need care. An empty description list yields no runs. Neither branch runs, so href stays null and scale stays -1 as before. Within a run the server still decides how several descriptions draw relative to each other, exactly as it does inside a bucket today, so I am not claiming anything finer than run order. ImageIO.read may still return null for data it cannot decode. That risk remains, but the composite branch meets it differently: if the first image cannot be decoded, b1 stays null and the next decoded image becomes the canvas, where today the b1.getGraphics() call would fail. Alternating fragments now cost one export per run instead of two. That is the price of the correct order, and it only arises for fragments that are mixed today.

Two comments become wrong and must follow. The file header describes splitting into two groups and drawing the second over the first. The comment on the transparent colour speaks of the tangible image leaving the operational image visible, but now any later run leaves the earlier runs visible. The comment on the shared image display talks about "the two-group case". It still holds in spirit, because all composited images share the display, so I leave it. The comment above the response saying href stays null "if neither layer group has entries" is also still true, since no runs means no entries of either kind.

A test should use a stubbed map server that records the layer descriptions set before each exportMapImage call and returns solid-colour PNGs that differ per call. Several cases should be pinned down. A, B, C exports three times in that order, and the written PNG shows C's colour where all three overlap. B, A exports B first and A second, with A's colour on top. Only operational layers, or only tangible layers, gives one export with return type 0 and passes the server URL through. The scale returned in the multi-run case is that of the first operational run's image. Operational followed by tangible should still give the same two exports and the same composite as today.

Callers are unaffected in shape. The router still constructs the handler with a Type_Subrequest_Markup and a context. The only difference a caller can notice is the stacking order of mixed fragments and the number of map exports they trigger.

@@ -2,10 +2,11 @@
  * Renders a markup request into one map image and reports where it is and at what scale.
  * processExport casts the generic export request and passes it to exportMarkup. exportMarkup first
  * registers the requested geotransformations in the spatial reference factory's default operation
- * set. It then splits the markup fragment's layer descriptions into those with a data source and
- * those without, and exports them through the map server. When both groups are present it exports
- * each, draws the second over the first and writes the PNG itself; with one group it passes on the
- * server's URL. The finally block removes the registered transformations again.
+ * set. It then splits the markup fragment's layer descriptions into consecutive runs of
+ * descriptions with a data source and without one, keeping the fragment's order, and exports them
+ * through the map server. With several runs it exports each, draws every run over the runs before
+ * it and writes the PNG itself; with one run it passes on the server's URL. The finally block
+ * removes the registered transformations again.
  */
 package com.tormerel.handler;
 
@@ -179,14 +180,13 @@
             final IMapDescription mapDescr =
                 serverInfo.getDefaultMapDescription();
 
-            // Descriptions whose dynamic table source is set go to operationalLayers, the rest to
-            // tangibleLayers; which of the two is non-empty decides the export branch below.
-            final ILayerDescriptions operationalLayers =
-                (ILayerDescriptions) getContext().createObject(ILayerDescriptions.class,
-                    LayerDescriptions.class);
-            final ILayerDescriptions tangibleLayers =
-                (ILayerDescriptions) getContext().createObject(ILayerDescriptions.class,
-                    LayerDescriptions.class);
+            // Descriptions are grouped into consecutive runs of one kind: those whose dynamic
+            // table source is set (operational) and the rest (tangible). The runs keep the
+            // fragment's order, and their number decides the export branch below.
+            final List<ILayerDescriptions> runs = new ArrayList<>();
+            final List<Boolean> runIsOperational = new ArrayList<>();
+            ILayerDescriptions currentRun = null;
+            boolean currentIsOperational = false;
 
             final List<ILayerDescription> descriptions =
                 fragment.getLayerDescriptions(getContext());
@@ -197,11 +197,15 @@
                 final IDynamicMapTableDescription tableDescription =
                     (IDynamicMapTableDescription) description;
 
-                if (tableDescription.esri_getSource() != null) {
-                    operationalLayers.add(description);
-                } else {
-                    tangibleLayers.add(description);
-                }
+                final boolean operational = tableDescription.esri_getSource() != null;
+                if ((currentRun == null) || (operational != currentIsOperational)) {
+                    currentRun = (ILayerDescriptions) getContext().createObject(
+                        ILayerDescriptions.class, LayerDescriptions.class);
+                    currentIsOperational = operational;
+                    runs.add(currentRun);
+                    runIsOperational.add(Boolean.valueOf(operational));
+                }
+                currentRun.add(description);
             }
 
             // The envelope's spatial reference also becomes the map description's, so the image is
@@ -216,7 +220,7 @@
             mapDescr.setSpatialReferenceByRef(env.getSpatialReference());
             mapDescr.setMapArea((IMapArea) mapExtent);
             // Using the server's background colour as the transparent colour lets areas without
-            // markup in the tangible image leave the operational image visible when the two are
+            // markup in a later run's image leave the images of earlier runs visible when they are
             // overlaid.
             mapDescr.setTransparentColor(serverInfo.getBackgroundColor());
 
@@ -252,39 +256,42 @@
                 "begin exporting (%s)", System.currentTimeMillis());
 
             IMapImage image = null;
-            IMapImage image2 = null;
             String result = null;
             // A scale of -1 remains in the response when no export runs.
             double scale = -1;
 
             // Only this branch needs the image bytes, because it composites them and writes its
-            // own file; the single-group branches take the server's URL as it is.
-            if ((operationalLayers.getCount() > 0)
-                && (tangibleLayers.getCount() > 0)) {
-
-                /* --- operational layer image --- */
+            // own file; the single-run branch takes the server's URL as it is.
+            if (runs.size() > 1) {
+
                 imageType.setReturnType(1); // return mime data
 
-                mapDescr.setLayerDescriptions(operationalLayers);
                 // mapDescr and imageDescription are reused, and only the layer descriptions change
-                // between the two calls, so both images cover the same extent.
-                image = mapServer.exportMapImage(mapDescr, imageDescription);
-
-                /* --- tangible layer image --- */
-                mapDescr.setLayerDescriptions(tangibleLayers);
-                image2 = mapServer.exportMapImage(mapDescr, imageDescription);
-
-                /* --- merge both --- */
-                final InputStream in1 = new ByteArrayInputStream(image.getMimeData());
-                // Both images are decoded with ImageIO; drawing happens on b1's graphics, so the
-                // tangible layers end up on top of the operational ones.
-                final BufferedImage b1 = ImageIO.read(in1);
-
-                final InputStream in2 = new ByteArrayInputStream(image2.getMimeData());
-                final BufferedImage b2 = ImageIO.read(in2);
+                // between the calls, so all images cover the same extent.
+                BufferedImage b1 = null;
+                for (int i = 0; i < runs.size(); i++) {
+                    mapDescr.setLayerDescriptions(runs.get(i));
+                    final IMapImage runImage =
+                        mapServer.exportMapImage(mapDescr, imageDescription);
+
+                    // The scale below is taken from the first operational run's export.
+                    if ((image == null) && runIsOperational.get(i).booleanValue()) {
+                        image = runImage;
+                    }
+
+                    // Every image is decoded with ImageIO; the first one becomes b1 and each later
+                    // one is drawn on b1's graphics, so every run ends up on top of the runs
+                    // listed before it.
+                    final InputStream in = new ByteArrayInputStream(runImage.getMimeData());
+                    final BufferedImage decoded = ImageIO.read(in);
+                    if (b1 == null) {
+                        b1 = decoded;
+                    } else {
+                        b1.getGraphics().drawImage(decoded, 0, 0, null);
+                    }
+                }
 
                 // b1 is modified in place and is the image that gets encoded below.
-                b1.getGraphics().drawImage(b2, 0, 0, null);
 
                 final ByteArrayResource content;
                 try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -307,27 +314,17 @@
                 result = StringUtil.getMessage("%s%s", dirs.getVirtualDirectory(),
                     writer.getFileName());
 
-                // Scale is read from the operational export only.
+                // Scale is read from the first operational run's export only.
                 scale = image.getMapScale();
 
-            } else if (operationalLayers.getCount() > 0) {
-                /* --- operational layers only --- */
+            } else if (runs.size() == 1) {
+                /* --- a single run, operational or tangible --- */
                 imageType.setReturnType(0); // return URL
 
-                mapDescr.setLayerDescriptions(operationalLayers);
+                mapDescr.setLayerDescriptions(runs.get(0));
                 image = mapServer.exportMapImage(mapDescr, imageDescription);
 
                 // Here the server wrote the image itself, and its URL is passed through unchanged.
-                result = image.getURL();
-                scale = image.getMapScale();
-
-            } else if (tangibleLayers.getCount() > 0) {
-                /* --- tangible layers only --- */
-                imageType.setReturnType(0); // return URL
-
-                mapDescr.setLayerDescriptions(tangibleLayers);
-                image = mapServer.exportMapImage(mapDescr, imageDescription);
-
                 result = image.getURL();
                 scale = image.getMapScale();
             }
